A TextEdit row created from code is an empty frame: nothing is inflated, and the first call to set its title or text fails with a null pointer. Even a row from XML is fixed once built: its te_type, title size, title colour, title bold and next icon visibility cannot be changed through the widget. Screens that build rows dynamically, or switch a field from card number to phone, need this. Make a code-created row fully usable with the attribute defaults, and let those five settings change at any time, with the type using the te_type names. Rows inflated from XML must look and behave as today.

The one-argument constructor only calls super(context). It never reaches initView, so titleView, nextIcon and clearEditText all stay null. The class still offers that constructor publicly, and the object it returns looks healthy until somebody touches it. With new TextEdit(context) followed by setTitle("Phone"), the present code runs titleView.setText(text) on a null field and throws a NullPointerException. setNextListener fails in the same way on nextIcon.

The second half of the problem is that initView is the only place that knows how to apply several settings. The te_type names are translated in a switch inside that method, the simulated bold is two paint calls there, and the title's size and colour are set there too. Once the method has returned, the widget offers no way back to any of them. Making the short constructor work without addressing this gives a row that is stuck as a plain field with a default title, which is hardly better for a screen that assembles rows itself.

For the constructor I delegate with this(context, null). The alternative is to call initView(context, null) from the short constructor, but then I also have to repeat the font loading, because initView uses iconFont when it draws the glyph. Delegating keeps one construction path. FrameLayout accepts a null attribute set, and so does obtainStyledAttributes, which then gives the fallback for each value unless the theme itself supplies one. The existing comment already spells out those fallbacks: 0 for sizes, colours and resources, false for flags, null for strings and 20 for te_limit.

After that, new TextEdit(context) followed by setTitle("Phone") finds a real titleView and shows the text. The next icon starts hidden, because te_next falls back to false and the glyph branch chooses GONE. The title is empty until it is set. One consequence to accept is that the short constructor now needs the icon font asset, exactly as the XML constructor does, and fails at construction if the asset is missing.

For the settings I choose those the caller cannot sensibly reach today. The input field is already exposed through getEditText, so its text size, gravity or hint colour can be changed there. The title view and the icon are private and have no such route. The type is a middle case: a caller can set a raw input type on the field, but has to repeat the widget's own mapping of names like card and done, and two copies of that mapping will drift apart. Row padding, background, title minimum width and the icon drawable stay XML-only, and the class comment says so.

I want each of these settings to have one implementation, so initView calls the new setters and keeps no copy of the logic. The guards around them stay where they are: the title size is applied only when it is above 0, the title colour only when the resource id is not 0, and bold only when the flag is true. An inflated row with no te_title_size therefore still keeps whatever the layout gives the title.

Moving the type switch out unchanged is not enough. It was written to run once, on a fresh field. card sets IME_ACTION_NONE and done sets IME_ACTION_DONE, while number, email, password and phone never touch the IME options. Called a second time, it leaks state: a field that goes from card to phone gets TYPE_CLASS_PHONE but keeps IME_ACTION_NONE, and one that goes from done to number keeps the Done key.

So I read the field's IME options straight after it is found, before any type is applied, and keep them as the baseline. Every type starts from that baseline and only card and done replace it. Going from card to phone now ends with TYPE_CLASS_PHONE and the layout's own options. For an inflated number field, this writes back the value the field already holds, so the result is what it is today. I prefer this to resetting to a constant such as IME_ACTION_UNSPECIFIED, which would silently override anything the layout declares.

The order of the two calls matters once the field may be focused. In the platform, setInputType restarts the input connection, and the keyboard reads the IME options at that moment, whereas setImeOptions does not restart anything by itself. The present card and done branches set the input type first, which is harmless during construction. At runtime it could leave an open keyboard showing the old action key, so the options go first. The done type still calls setSingleLine(true) after setInputType, as it does now, and no other type does, because that call can replace the transformation that masks a password.

A missing or unknown type currently leaves the field alone, and I keep that meaning exactly: null returns at once, and an unrecognised name returns from the default branch before either call is made. The alternative, falling back to the layout's input type, would add a setInputType call to inflated rows that have no te_type, and that call can change single-line behaviour. A caller who sets custom IME options through getEditText should know that a later recognised type replaces them; that follows from the type owning those options.

Bold needs an off state, which the XML path never had. The on state remains FILL_AND_STROKE with a 0.7 pixel stroke; off returns the paint to FILL with a zero stroke width. Because the code changes the paint object directly, the TextView does not learn about it, so the setter also invalidates the view. Without that, a visible title would keep its old weight until something else caused a redraw.

Units deserve care, since the attribute values arrive already converted. The title size setter takes pixels and applies COMPLEX_UNIT_PX, the same contract as the XML path, so 32 means 32 pixels and not 32sp. The title colour is a resource id resolved through ContextCompat, not a colour value. Both points are easy to get wrong at a call site, so they belong in the comments. The resolution uses getContext(), which is the context the constructor received.

Existing users are not disturbed. CreatePhone and CreateOtherView set a next listener, text and read the string back, and the passenger forms install filters through getEditText; all those methods keep their signatures and bodies. Showing or hiding the icon is independent of its listener, so a listener installed while the icon is hidden works once it appears. It also applies equally to the font glyph and to a te_icon drawable, since both live on the same view.

A test should construct a row with only a context, set a title and text, and check that getEditString returns that text. It should then apply card and phone in turn and assert TYPE_CLASS_PHONE with the IME options a fresh row has, and apply an unknown name and null to confirm nothing moves. Turning bold on and off should leave the title paint at FILL with width 0. Finally, inflating a row for each te_type and comparing its input type and IME options with today's values pins down the promise that XML rows do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled single-field input row: it inflates widget_text_edit into this frame, keeps the
  * title TextView, a trailing next icon and a ClearEditText, and configures all three from the te_*
- * XML attributes in one pass. The two-argument constructor, which Android uses when inflating from
- * XML, loads the icon font and then runs that setup. After construction the setters forward
- * straight to the child views, and the next icon becomes clickable through setNextListener.
+ * XML attributes in one pass. Both constructors load the icon font and run that setup; a row
+ * created from code has no attributes and starts from their defaults. The type, the title style
+ * and the next icon's visibility can be changed later through the same setters that initView uses.
+ * Row padding, background, title minimum width and the icon drawable are read from XML only. The
+ * next icon becomes clickable through setNextListener.
  */
 package com.caltevan.lib.widget;
 
@@ -38,8 +40,16 @@
 
     private ClearEditText clearEditText;
 
+    /**
+     * IME options the field has before any type is applied; types without their own go back to it.
+     */
+    private int layoutImeOptions;
+
+    /**
+     * Creates the row from code, with every te_* setting at its default.
+     */
     public TextEdit(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -66,9 +76,11 @@
         nextIcon = findViewById(R.id.widget_edit_next);
         titleView = findViewById(R.id.widget_edit_title);
         clearEditText = findViewById(R.id.widget_edit_content);
+        layoutImeOptions = clearEditText.getImeOptions();
 
         // Absent attributes fall back to 0 for sizes, colors and resources, false for flags, null
-        // for strings, and 20 for te_limit.
+        // for strings, and 20 for te_limit. A row created from code passes null attrs and gets
+        // these fallbacks throughout.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextEdit, 0, 0);
         String textString = array.getString(R.styleable.TextEdit_te_text);
         // getDimension returns pixels already converted from the XML unit, which is why sizes are
@@ -135,24 +147,21 @@
         } else {
             nextIcon.setTypeface(iconFont);
             nextIcon.setText(getResources().getText(R.string.icon_next));
-            nextIcon.setVisibility(isNext ? VISIBLE : GONE);
-        }
-
-        // Bold is simulated by stroking the glyph outlines 0.7 pixels on top of the fill instead
-        // of changing typeface.
+            setNextVisible(isNext);
+        }
+
         if (isTextBold) {
-            titleView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            titleView.getPaint().setStrokeWidth(0.7f);
+            setTitleBold(true);
         }
 
         // te_is_right right-aligns the input text; either way it stays vertically centered.
         clearEditText.setGravity(isRight ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL);
         titleView.setText(titleString);
         if (titleTextSize > 0f) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            setTitleSize(titleTextSize);
         }
         if (titleColor != 0) {
-            titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+            setTitleColor(titleColor);
         }
         clearEditText.setHint(hintString);
         clearEditText.setText(textString);
@@ -161,36 +170,8 @@
             clearEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // A missing or unknown te_type leaves the layout's input type. card uses the
-        // visible-password variation with no IME action, and done forces a single line with a Done
-        // key.
-        if (typeString != null) {
-            switch (typeString) {
-                case "number":
-                    clearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case "email":
-                    clearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-                case "password":
-                    clearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case "card":
-                    clearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    clearEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                    break;
-                case "done":
-                    clearEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    clearEditText.setSingleLine(true);
-                    clearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    break;
-                case "phone":
-                    clearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A missing or unknown te_type leaves the layout's input type.
+        setType(typeString);
         // A positive te_hint_color resource is resolved through ContextCompat; otherwise the hint
         // uses R.color.grey.
         clearEditText.setHintTextColor(ContextCompat.getColor(context, hintColor > 0 ? hintColor : R.color.grey));
@@ -218,6 +199,57 @@
         clearEditText.setLimit(limit);
     }
 
+    /**
+     * Takes the same names as te_type; null or an unknown name changes nothing. card uses the
+     * visible-password variation with no IME action, done forces a single line with a Done key,
+     * and the other types go back to the layout's IME options.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            return;
+        }
+        int inputType;
+        int imeOptions = layoutImeOptions;
+        switch (type) {
+            case "number":
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case "email":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "password":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case "card":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                imeOptions = EditorInfo.IME_ACTION_NONE;
+                break;
+            case "done":
+                inputType = InputType.TYPE_CLASS_TEXT;
+                imeOptions = EditorInfo.IME_ACTION_DONE;
+                break;
+            case "phone":
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            default:
+                return;
+        }
+        // setInputType restarts the keyboard connection, so the IME options must be in place
+        // before it for an open keyboard to pick them up.
+        clearEditText.setImeOptions(imeOptions);
+        clearEditText.setInputType(inputType);
+        if ("done".equals(type)) {
+            clearEditText.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Shows or hides the next icon, whether it is the font glyph or a te_icon drawable.
+     */
+    public void setNextVisible(boolean visible) {
+        nextIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setNextListener(OnClickListener listener) {
         nextIcon.setOnClickListener(listener);
     }
@@ -229,4 +261,28 @@
     public void setTitle(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Takes the size in pixels, as getDimension returns it, not in sp.
+     */
+    public void setTitleSize(float size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    public void setTitleColor(int colorRes) {
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Bold is simulated by stroking the glyph outlines 0.7 pixels on top of the fill instead of
+     * changing typeface. The view does not notice changes to its paint, so it is redrawn here.
+     */
+    public void setTitleBold(boolean bold) {
+        titleView.getPaint().setStyle(bold ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        titleView.getPaint().setStrokeWidth(bold ? 0.7f : 0f);
+        titleView.invalidate();
+    }
 }
